Screens that like a content or take part in one through the list helpers never learn how the request ended. On success only the row is refreshed, and on failure the error goes to the log and nowhere else. A screen that shows the same content outside the list, such as a player, cannot update its own controls or tell the user that the request failed. Let such a screen ask to be told the outcome of liking, disliking and participating, including the real error on failure. Screens that do not ask must keep working exactly as they do now.

Liking and participating both go through a static helper that takes the activity, the content, the SDK, an adapter and a position, and returns nothing. The answer arrives later, in an anonymous InteractionCallback created inside the helper. On success that callback ends with adapter.notifyItemChanged(position). On failure it runs GNTLog.e(error.toString()) and stops there. The Interaction and the Throwable are both at hand at that point, but neither leaves the helper.

That is enough as long as the row is the only place where the content appears. WSAudioPlayerFragment likes its mActualContent and passes mActualContent.getPOS() as the position, so there the row is probably not the only view of the content: a player most likely has a control of its own. Such a screen can neither confirm its own state nor explain to the user why nothing happened. Following is less urgent, because WSPersonBioFragment already calls followContent with a callback and no adapter, so a screen that needs the outcome of a follow has a way to get it.

What I want is a second form of likeContent and of participateContent that takes one more argument, a WorldShakingSDK.InteractionCallback. That type already carries exactly the two outcomes that matter here, and the SDK calls inside the helpers already use it. A new listener type would say the same thing under another name, and callers would have to learn both.

I could copy the shape of the follow call that takes no adapter, and offer a like that only reports and leaves the list alone. For a player started from a list that is the wrong trade, since the screen would then have to refresh the row itself, including the JSON handling that a TimelineObject needs. Keeping the row update and adding the report serves both needs with one call. Showing a dialog from inside the helper on every failure is another route, but it would force one reaction on all screens, and the helper cannot tell whether a missing connection is really the cause.

The existing five-argument methods stay and pass null for the callback, so the calls in WSPostFragment, WSTimelineFragment, WSGamelineFragment and the player compile as they are. With null, every new step is skipped: the row is notified on success, the error is logged on failure, and nothing more happens. The check for null sits right where the callback would be used, which is easier to follow than a do-nothing callback object built for each call.

Order matters on success. The caller's onSuccess should run after the row has been changed and notified, so a screen that reads the adapter from its callback finds the new state already there. For participation it also comes after createParticipatedDialog has been called on a Content row, so the caller is last in line there too. On failure I keep the log entry first and then pass on the same Throwable the SDK delivered. Handing over a fresh, empty one would throw away the only information a screen could use to choose its message.

Take a timeline row whose content has liked 1, where the server answers a dislike with a count of 9. Today the decoded content gets liked 0 and 9 likes, goes back into the TimelineObject, the row is notified, and the caller hears nothing. With a callback passed in, the row ends up the same and onSuccess then receives that Interaction, whose getCount() gives 9. If the same request fails with a timeout, today there is one log entry. Afterwards there is the same log entry, and onError receives the timeout itself.

Participation has one case that needs spelling out. A request is only sent when isParticipated() is 0, so for a content with the value 1 there is no request and therefore no outcome. I leave the callback silent in that case, because calling onSuccess without an Interaction would invent an answer. A screen that shows a progress indicator has to know this, so it belongs in the method's comment.

A caller of likeContent should also know that the helper writes the new liked state to the adapter row and not to the content argument. When the row is a TimelineObject, the content that gets changed is a decoded copy. The Interaction supplies the count, but the screen has to derive the new flag from the one it had before the call. I say this in the comment too.

A test should use a Content whose like, dislike and participate answer at once, together with a recording callback. It should pin down that each success reaches the callback once, with the same Interaction and after the row was notified, and that each failure delivers the identical Throwable. It should also check that an already participated content triggers neither method, and that the five-argument calls get through both outcomes without an exception.

@@ -328,6 +328,16 @@
      * of 9 shows liked 0 and 9 likes.
      */
     public static void likeContent(final WSMainActivity activity, final Content content, WorldShakingSDK sdk, final GNTBaseRecyclerViewAdapter adapter, final int position) {
+        likeContent(activity, content, sdk, adapter, position, null);
+    }
+
+    /**
+     * Same as the form without a callback, and also reports the outcome of the like or dislike.
+     * onSuccess runs after the row was patched and notified, onError receives the original error.
+     * The new liked state is written to the row, not to the content argument, so a caller showing
+     * the content elsewhere has to update that itself. The callback may be null.
+     */
+    public static void likeContent(final WSMainActivity activity, final Content content, WorldShakingSDK sdk, final GNTBaseRecyclerViewAdapter adapter, final int position, final WorldShakingSDK.InteractionCallback callback) {
         if (content.isLiked() == 0) {
             content.like(sdk, new WorldShakingSDK.InteractionCallback() {
                 @Override
@@ -343,11 +353,17 @@
                         ((TimelineObject) adapter.get(position)).setObject(new Gson().toJsonTree(content).getAsJsonObject());
                     }
                     adapter.notifyItemChanged(position);
+                    if (callback != null) {
+                        callback.onSuccess(interaction);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable error) {
                     GNTLog.e(error.toString());
+                    if (callback != null) {
+                        callback.onError(error);
+                    }
                 }
             });
         } else {
@@ -365,11 +381,17 @@
                         ((TimelineObject) adapter.get(position)).setObject(new Gson().toJsonTree(content).getAsJsonObject());
                     }
                     adapter.notifyItemChanged(position);
+                    if (callback != null) {
+                        callback.onSuccess(interaction);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable error) {
                     GNTLog.e(error.toString());
+                    if (callback != null) {
+                        callback.onError(error);
+                    }
                 }
             });
         }
@@ -381,6 +403,16 @@
      * TimelineObject row is only redrawn.
      */
     public static void participateContent(final WSMainActivity activity, final Content content, WorldShakingSDK sdk, final GNTBaseRecyclerViewAdapter adapter, final int position) {
+        participateContent(activity, content, sdk, adapter, position, null);
+    }
+
+    /**
+     * Same as the form without a callback, and also reports the outcome of the request. onSuccess
+     * runs after the row was notified, onError receives the original error. When isParticipated is
+     * not 0 no request is sent, so neither method of the callback is called. The callback may be
+     * null.
+     */
+    public static void participateContent(final WSMainActivity activity, final Content content, WorldShakingSDK sdk, final GNTBaseRecyclerViewAdapter adapter, final int position, final WorldShakingSDK.InteractionCallback callback) {
         if (content.isParticipated() == 0) {
             content.participate(sdk, new WorldShakingSDK.InteractionCallback() {
                 @Override
@@ -391,11 +423,17 @@
                         content.createParticipatedDialog(activity, activity.getString(R.string.participate_dialog));
                     }
                     adapter.notifyItemChanged(position);
+                    if (callback != null) {
+                        callback.onSuccess(interaction);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable error) {
                     GNTLog.e(error.toString());
+                    if (callback != null) {
+                        callback.onError(error);
+                    }
                 }
             });
         }
